On the default avatar screen, an image whose copy to local storage breaks off partway stays damaged for good. The unfinished file is left under the avatar's final name, and later visits take any existing file as a good copy, so the image is never copied again and a broken picture can be offered and picked. An avatar should appear in the local folder only when it is complete, and a failed copy should be tried again on the next visit. File names and location must stay the same. Repairing copies that are already damaged is not part of this.

The subscriber builds `f` from `localAvatarDir` and the asset name, and copies the asset only when `f` does not exist. So the mere presence of the file is the whole test for a good copy. That is a sensible rule for images that ship with the app, but it holds only if a file under that name is always complete, and the present code does not ensure this.

The present code creates `f` with `createNewFile` before a single byte has been copied, and then streams straight into it. If a read or a write throws an `IOException`, the catch block is empty and the finally block only closes the streams. Whatever had reached the disk by then stays under the final name. The same happens if the process is killed during the loop, and in that case no cleanup code could run at all.

Take a 10000-byte image and a disk that fills up after the first pass of the 4096-byte buffer. Today `f` is left with 4096 bytes. On the next visit `f.exists()` is true, the copy is skipped, and the truncated image stays until the app's data is cleared. If the failure comes right after `createNewFile`, the leftover is an empty file with the same lasting effect. With the new lines, the 4096 bytes sit in a temporary file, `copied` is still false when the finally block runs, the temporary file is deleted, and `f` does not exist. The next visit therefore starts the copy again. When all 10000 bytes go through, the file is moved to `f` and later visits skip it just as they do now.

The smallest remedy would be to delete `f` in the catch block. That handles the exception but not a killed process, and during the copy it still leaves a partial file under a name that reads as finished. Another option is to compare the size of `f` with the asset on every visit. That means opening every asset each time and trusting `available()` as a length, which its contract does not promise. Writing elsewhere and renaming keeps the cheap existence check and makes it truthful, so I take that route.

Where the temporary file lives matters. `displayLocalAvatars` hands the whole folder to the adapter, which probably shows whatever it finds there, so a stray temporary file in `localAvatarDir` could turn up as an avatar. I put it in the cache directory instead. That directory normally shares a file system with the files directory, since both are the app's internal storage, so a rename between them should work. If the process dies and leaves a temporary file behind, it is in a place the system is free to clear.

I use `File.createTempFile` rather than a fixed name derived from the image. The copy runs on the io scheduler, so leaving the screen and quickly opening it again could plausibly have two copies of the same image under way. With a shared name, one could write into or delete the other's file. With separate names each copy is independent, and if both succeed the second rename simply puts identical content in place of the first.

A rename can reach the disk before the data it refers to, so a power loss at the wrong moment could still leave a short file under the final name. For that reason I call `getFD().sync()` after the loop and set `copied` only once it returns. `getFD` belongs to `FileOutputStream`, so the variable takes that type and the `OutputStream` import is no longer needed. The cost is one sync per image, paid off the main thread and only when an image is actually copied.

The order in the finally block is deliberate: both streams are closed first, then the rename is attempted. `renameTo` reports failure by returning false and not by throwing, so its result has to be checked. When it is false, the temporary file is deleted and the image counts as absent. If opening the asset fails, `tmp` is still null and there is nothing to clean up. The console print of the `createNewFile` result goes away along with that call.

The personal info screen and the add-patient fragment both start this activity. The final location and names of the images do not change, so a path they get back has the same form as before. A failed copy stays as silent as it is now; the difference is that the image is missing for that visit instead of damaged. A copy that was truncated earlier still exists under its final name, so this does not repair it.

A test should make the asset stream throw after the first 4096 bytes and check that `f` does not exist and that no temporary file remains in the cache directory. A second run with a healthy stream should then produce a file identical to the asset. It is also worth pinning that a file already present is left untouched, and that a failed rename leaves neither file behind.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of the bundled default avatars and returns the picked one to the
  * caller. init lists the image names in the asset folder named by R.string.avatar_dir.
  * loadLocalAvatars then copies each missing image on the io scheduler into a folder of the same
- * name under the app's files directory. When the copies complete, displayLocalAvatars hands that
- * folder to NXAvatarAdapter on the main thread. The NXSelectAvatarView callback onAvatarClick ends
- * the activity with the chosen path as its result.
+ * name under the app's files directory. Each image is written to a temporary file in the cache
+ * directory first and moved into that folder only once it is complete, so a copy that breaks off
+ * leaves nothing there and is tried again on the next visit. When the copies complete,
+ * displayLocalAvatars hands that folder to NXAvatarAdapter on the main thread. The
+ * NXSelectAvatarView callback onAvatarClick ends the activity with the chosen path as its result.
  */
 package com.neusoft.dxhospital.patient.main.user.modify;
 
@@ -28,7 +30,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -144,14 +145,21 @@
             public void call(String s) {
                 File f = new File(localAvatarDir, s);
                 // Only absent files are copied, so on later visits the existing copies are reused
-                // and nothing is rewritten.
+                // and nothing is rewritten. This relies on f never existing half-written, which
+                // is why the bytes go to a temporary file first.
                 if(!f.exists()) {
                     InputStream is = null;
-                    OutputStream os = null;
+                    FileOutputStream os = null;
+                    // Kept out of localAvatarDir, because the adapter is given that whole folder.
+                    File tmp = null;
+                    // True only when every byte of the asset has reached tmp.
+                    boolean copied = false;
                     try {
                         is = getAssets().open(avatarDir + File.separator + s);
-                        System.out.println(f.createNewFile());
-                        os = new FileOutputStream(f);
+                        // createTempFile picks a new name each time, so two overlapping copies of
+                        // the same image never write into one file.
+                        tmp = File.createTempFile("avatar", null, getCacheDir());
+                        os = new FileOutputStream(tmp);
                         byte[] bytes = new byte[4096];
                         int len;
                         // read fills up to 4096 bytes and returns -1 at the end; only len bytes
@@ -159,8 +167,13 @@
                         while ((len = is.read(bytes)) != -1) {
                             os.write(bytes, 0, len);
                         }
+                        // The data must be on disk before the rename below, or a power loss could
+                        // leave a short file under the final name.
+                        os.getFD().sync();
+                        copied = true;
                     } catch (IOException e) {
-
+                        // copied stays false, so the finally block drops the partial file and the
+                        // next visit copies this image again.
                     } finally {
                         // Each stream is closed in its own try, so a failing close of one still
                         // lets the other be closed.
@@ -178,6 +191,14 @@
 
                             }
                         }
+                        // Only a complete copy gets the final name. renameTo returns false instead
+                        // of throwing, and then the temporary file is removed as well.
+                        if(tmp != null) {
+                            boolean moved = copied && tmp.renameTo(f);
+                            if(!moved) {
+                                tmp.delete();
+                            }
+                        }
                     }
                 }
             }
